Two of the flight rule tests bundle unrelated rules. One covers the same-city refusal and a route without flights; the other covers the contact number check and the seats that went before payment. When the first rule breaks, the second is never checked, and the test name does not say which one failed. The cases are also thin: one wrong number, only the first cabin listed, and little about where a refusal leaves the user. Each rule should fail on its own, with near-miss numbers, another cabin and recovery after a refusal covered, and no existing check lost.

The test for the same city starts with a refusal and ends with an empty list. It reads the toast 出发城市和目的城市不能相同, then picks 广州 on the same form and looks at the list that opens. These are two rules, and the second is only reached if the first holds. The checkout test has the same shape: the contact number's refusal comes first, and the sold-out cabin at payment is only tried after it.

JUnit stops a test method at its first failed assertion, so this order matters. Suppose the wording of the number's toast changes. The assertEquals on 手机号码格式错误 throws, sellOut is never called for the checkout, and nothing says whether the pay step still refuses. The report names one long method, and a reader has to open the trace to learn which half broke.

The second weakness is how little each refusal pins down. The comment beside the seven-digit number says it fails before any dialog opens, but the lines only read the toast. If the form showed the toast and opened the confirmation dialog anyway, the next lines would set a good number, send the form again and find a confirmation dialog regardless. The claim in the comment should be an assertion.

So I want one test per rule. The simplest split would copy the steps that choose a passenger into two tests, but those steps are long: open the picker, wait for three entries, walk the rows, confirm, wait for the form to hold one person. I turn the present opening of the checkout test into a helper that returns the form, and the sending part into a second helper that takes the contact number and returns the checkout. The steps stay where they are and in the same order.

I make both helpers private instance methods. They call tap, current and await just as the tests do, and as instance methods they work however those inherited helpers are declared. They take the one-element screen array, because that is how the surrounding code already hands back the activity. I leave sellOut alone, since both sold-out tests depend on its signature and on the record it writes.

For the search, the split must not lose something the present test proves by accident. By going from the refused 杭州 to 广州 on the same form, it shows that a refusal does not wedge the search. If I only cut the method in two, that would vanish. The same-city test therefore keeps going after the toast: it asserts that the form is still the current fragment, picks 广州, searches, and waits for the list to finish loading. The route without flights gets its own sign-in and its own fresh form.

That fresh form goes straight to 广州 without passing through 杭州 as a destination. This relies on the origin being 杭州 from the start, which the refusal itself demonstrates: only a destination is picked there, and the app still says both cities are equal. The route searched is the same as today, and the checks on the hidden recycler and the item count of 0 stay as they are.

For the contact number I run two values. With "1380000" the present test expects the toast and then moves on; the new test expects the same toast, and also that no OrderWriteCompanyDialog has been shown and that the form is still current. "1380000000" has ten digits, one short of the "13800000002" the form accepts, and today it is never tried. A check that merely looked for a minimum length somewhere between eight and ten would pass the present test and fail the new one, which is the mistake a near miss is meant to catch.

Trying two values in a loop brings a trap. ShadowToast.getTextOfLatestToast reads whatever toast came last, so if the second number were silently accepted, the toast left by the first would still satisfy the assertion. I call ShadowToast.reset at the top of each round, so the text read belongs to the number just entered. I leave out an empty number on purpose: the app may well word that refusal differently, and I have no basis here for pinning a text.

ShadowDialog.getShownDialogs returns every dialog shown so far in the test, not only the latest. That is what I want, because a confirmation that opened and closed again would still count against the form. It does assume that reaching the form never shows an OrderWriteCompanyDialog, which is probably so, since the lines that send the form are where it is awaited. After the loop the same form is sent with the good number and must reach the checkout, so the recovery the old sequence proved is kept.

The trip application rule has a narrower gap. Its comment says that booking any cabin is stopped, but only row 0 is tapped. An app that asked for the application on the first cabin alone would pass. I add a test that taps the last row, taken from the item count of the economy adapter minus one: with four rows that is row 3, and with a single row it falls back to row 0 and is merely redundant. I read the count rather than write a number, so the test does not depend on how many cabins the flight data holds.

In that test I leave the dialog unanswered and assert that the detail is still the current fragment. The existing test already confirms the dialog and lands on BusinessTripApplyFragment, so repeating that would add little. Together they say that the dialog alone moves nobody and the confirmation does. I considered looping over every row in one test, but each round would have to close the previous dialog and make sure the search for the text did not find the old one, which costs more than the middle rows are worth.

The checkout test then becomes short. It goes through both helpers with the good number, sells out cabin H of the flight held by the branch activity, taps pay, and expects the NotCancelDialog saying CA1701余票不足，请重新选择舱位 with the checkout still current. All of those assertions exist now and keep their text. The difference is that a broken refusal of bad numbers no longer hides them, while a broken form or picker rightly still fails both tests.

The price is some running time, because the search and the order form are each walked through once more than before. I accept that for results that point at one rule. The opening comment lists what the tests cover and ties the bad phone number to the checkout, although the form is what refuses it, so I bring that list into line with the new cases. The renamed methods are found through their annotations, so the new names should not matter to anything else.

@@ -2,9 +2,10 @@
  * Checks the refusals and edge cases of the flight flow, each by driving the screens and reading
  * toasts, dialogs or the current fragment. sellOut writes an order record straight into the
  * server's store, so the availability the app checks changes between two screens without any UI
- * step. The tests cover an identical origin and destination, a route with no flights, a missing
- * trip application, a cabin sold out before booking, and at checkout both a bad phone number and a
- * cabin sold out after the form was sent.
+ * step. The tests cover an identical origin and destination and its correction, a route with no
+ * flights, a missing trip application for the first and the last cabin listed, a cabin sold out
+ * before booking, wrong phone numbers on the order form, and a cabin sold out after the form was
+ * sent.
  */
 package com.dorravo.feiba.flight;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void theSameCityTwiceIsRefusedAndARouteWithoutFlightsShowsNone() {
+    public void theSameCityTwiceIsRefusedUntilTheDestinationChanges() {
         signedIn("13800000001");
         BranchActivity search = openFlightSearch();
         OrderSearchFrament form = current(search);
@@ -65,7 +67,21 @@
         pickCity(search, "杭州");
         tap(form.ordersearch_datasearch);
         assertEquals("出发城市和目的城市不能相同", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the form, where another destination is all it takes.
+        assertEquals(form, search.getCurrentFragment());
 
+        tap(form.ordersearch_citydoublell);
+        pickCity(search, "广州");
+        tap(form.ordersearch_datasearch);
+        AirListFrament found = current(nextBranch());
+        await(() -> found.isNetFinish == 1);
+    }
+
+    @Test
+    public void aRouteWithoutFlightsShowsNone() {
+        signedIn("13800000001");
+        BranchActivity search = openFlightSearch();
+        OrderSearchFrament form = current(search);
         tap(form.ordersearch_citydoublell);
         // A route with no flights still opens the list, which ends empty with its recycler hidden.
         pickCity(search, "广州");
@@ -90,6 +106,19 @@
     }
 
     @Test
+    public void theLastCabinListedNeedsTheApplicationToo() {
+        signedIn("13800000001");
+        BranchActivity[] screen = new BranchActivity[1];
+        AirDetailFragment detail = FlightBookingTest.oneWayDetail(screen, LocalDate.now().plusDays(8), "CA1701");
+        // The rule holds for every cabin, not just for the first row.
+        int last = detail.economyAdapter.getItemCount() - 1;
+        tap(row(detail.recycle_list, last).findViewById(R.id.ll_orders));
+        dialogSaying("因管理员开启了出差申请，需先申请出差才能预订哦！");
+        // Until the dialog is answered the user stays on the detail screen.
+        assertEquals(detail, screen[0].getCurrentFragment());
+    }
+
+    @Test
     public void aCabinSoldOutMeanwhileIsNotBooked() {
         signedIn("13800000002");
         BranchActivity[] screen = new BranchActivity[1];
@@ -105,9 +134,8 @@
         assertEquals(detail, screen[0].getCurrentFragment());
     }
 
-    @Test
-    public void theCheckoutRefusesWhenTheSeatsWentAndTheFormAWrongPhone() {
-        BranchActivity[] screen = new BranchActivity[1];
+    /** The manager's order form with one passenger chosen, so that only the contact number is open. */
+    private OrderWriteFrament formWithAPassenger(BranchActivity[] screen) {
         OrderWriteFrament form = FlightPickersTest.managerAtTheForm(screen);
         tap(form.orderwrite_addpeople_lay);
         com.dorravo.feiba.fragment.SelectPassengerFrament picker = current(screen[0]);
@@ -120,17 +148,45 @@
         tap(picker.tv_enter);
         await(() -> screen[0].getCurrentFragment() == form && form.getInfoList.size() == 1);
 
-        // A seven-digit contact number fails the form's check before any dialog opens.
-        form.orderwrite_phonestxt.setText("1380000");
-        tap(form.orderwrite_pays);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
 
-        form.orderwrite_phonestxt.setText("13800000002");
+    /** Sends the form with this contact number, confirms it and waits for the checkout. */
+    private CheckStandFragment checkoutWith(OrderWriteFrament form, BranchActivity[] screen, String phone) {
+        form.orderwrite_phonestxt.setText(phone);
         tap(form.orderwrite_pays);
         tap(awaitDialog(d -> d instanceof OrderWriteCompanyDialog).findViewById(R.id.rl_confirm));
         CheckStandFragment checkout = current(screen[0]);
         // The Alipay row appearing means the checkout has loaded its payment options.
         await(() -> checkout.rl_alipay.getVisibility() == View.VISIBLE);
+        return checkout;
+    }
+
+    @Test
+    public void aWrongPhoneKeepsTheOrderOnTheForm() {
+        BranchActivity[] screen = new BranchActivity[1];
+        OrderWriteFrament form = formWithAPassenger(screen);
+        // Seven digits, then a number just one digit short.
+        for (String phone : new String[] {"1380000", "1380000000"}) {
+            // The toast of the number before must not pass for this one's refusal.
+            ShadowToast.reset();
+            form.orderwrite_phonestxt.setText(phone);
+            tap(form.orderwrite_pays);
+            assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+            // The form's check comes before the confirmation dialog.
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof OrderWriteCompanyDialog));
+            assertEquals(form, screen[0].getCurrentFragment());
+        }
+
+        // With the number corrected the same form goes through.
+        CheckStandFragment checkout = checkoutWith(form, screen, "13800000002");
+        assertEquals(checkout, screen[0].getCurrentFragment());
+    }
+
+    @Test
+    public void theCheckoutRefusesWhenTheSeatsWent() {
+        BranchActivity[] screen = new BranchActivity[1];
+        CheckStandFragment checkout = checkoutWith(formWithAPassenger(screen), screen, "13800000002");
         // The flight id comes from the branch activity's saved detail, the same flight the order
         // was written for.
         sellOut(screen[0].getAirDetailsPagerResponse().getFlightId(), "H");
